Deleting from the event store gets slower and slower as it fills up. The three foreign keys that carry the cascades (events to transport_contexts, and event_payloads and event_metadata to events) have no index on their child columns. So every deleted context or event makes SQLite read the whole child table to find the rows to remove. Cleaning out many events therefore costs time roughly in proportion to events times child rows. The child lookups should be indexed, both in new database files and in files that already exist on devices. Builds that expect the current schema version must still be able to open those files.

The store enables foreign keys in onConfigure and declares ON DELETE CASCADE on three relationships. events.context_id points to transport_contexts, and event_payloads.event_id and event_metadata.event_id point to events. The header comment promises that deleting a context removes its events, and deleting an event removes its payload chunks and metadata. That is true. What the schema leaves out is any way for SQLite to find those child rows cheaply.

SQLite indexes the parent key, because _id is the rowid. It never indexes the child key of a foreign key by itself. When a parent row is deleted, the engine has to find every child row whose key equals the deleted _id. Without an index on the child column, that search is a full scan of the child table. events has only its rowid, and event_metadata has only its rowid. event_payloads has the index behind PRIMARY KEY (sequence_num, event_id). Its leading column is sequence_num, so it is of no use for a search by event_id alone.

Here is an example. A store holds 1,000 events, each with 2 metadata rows. Deleting all of the events means 1,000 parent deletes. Each one scans the 2,000 rows of event_metadata, which is 2,000,000 row visits, and event_payloads is scanned the same way on top of that. With an index on event_metadata(event_id), each delete is a seek that lands on its 2 rows. Deleting one transport context with many events is worse under the current schema. It scans events once to find the children, then each cascaded event delete scans both grandchild tables again. The cost grows with the product of the table sizes, and the table sizes are capped only by maxStorageBytes.

The reads that StoreTask probably does for a single event have the same weakness. Fetching the chunks or metadata of one event by event_id scans the whole table today. The payload index I choose is (event_id, sequence_num) rather than just event_id. That way it can also hand back the chunks of one event already in order. It still serves the cascade, because event_id is its leading column.

The harder part is the database files that already exist. SQLiteOpenHelper runs onCreate only when the file does not exist yet. Adding the CREATE INDEX statements to SCHEMA would therefore give indexes only to fresh installs. The code suggests the usual route: raise the version passed to the helper from 1 to 2 and create the indexes in onUpgrade when oldVersion is below 2. I am not taking that route. The version number is stored in the file. A build that still declares version 1 and opens a version-2 file ends up in SQLiteOpenHelper's default onDowngrade, which throws. That would turn a performance fix into a file that an older build can no longer open.

Indexes do not change what any row holds or how it is read. A build that knows nothing about them ignores them, apart from SQLite keeping them up to date on writes. So I keep the schema at version 1 and create the indexes from onOpen. The helper calls onOpen on every open, after onConfigure and after onCreate or onUpgrade. The statements therefore run against tables that already exist, in a new file and in an old one alike. Each statement uses CREATE INDEX IF NOT EXISTS. On every open after the first, the statement reduces to a lookup in the schema and does nothing.

The statements go in their own static array next to SCHEMA, named INDEXES in the same style, and onOpen loops over it. They stay out of SCHEMA for two reasons. onOpen would then run them a second time after onCreate, to no purpose. And the order comment on SCHEMA, which explains why transport_contexts comes before events, applies to tables only. I extend that comment to say the indexes follow later from onOpen, once every table is there. The index names are plain table-and-column names, and the IF NOT EXISTS form makes a repeated run harmless.

Some comments become stale or incomplete and need mending. The file header should say that each open makes sure the cascade columns are indexed. The constructor comment about version 1 should say why the version does not move. The onUpgrade comment says "the schema has a single version". I reword it so it is clear the indexes are deliberately not tied to a version change. The Config comment says maxStorageBytes caps the database file. StoreTask checks that cap by multiplying PRAGMA page_count by PRAGMA page_size, and page_count includes index pages. So the indexes take part of that budget and the store fills up slightly sooner. I note that in the Config comment so it is not a surprise.

For edge cases, the first open after this change on a device with a large store builds three indexes, and that takes time once. It happens inside getDb, which callers probably already call off the main thread, since it opens and possibly creates the file; that still has to be checked. onOpen runs outside any transaction the helper opens. If index creation fails, for example because the disk is full, the exception surfaces from getWritableDatabase as it would for any other open failure. The next open tries again, since nothing was recorded. getDb only ever asks for the writable database, so onOpen never meets a read-only connection and needs no special case.

Nothing a caller sees changes. getDb returns the same database, and runInTransaction behaves as before. findContextId builds the same selection and arguments and returns the same row. No column, table, version number or stored value differs. Today, a StoreTask test that inserts and then deletes rows gets the same results, only more slowly. After this change it gets the same results with index seeks.

A test should pin down a few things. After a new store is opened, sqlite_master should list the three indexes. Then the scenario of an existing file: create a database with only the SCHEMA statements at version 1, open it through SQLiteEventStore, and check that the indexes now exist and that PRAGMA user_version is still 1. It is also worth running EXPLAIN QUERY PLAN on a select from event_payloads by event_id, and checking that the plan names the new index instead of a scan. Finally, delete a transport context and confirm that its events, payload chunks and metadata still disappear. That shows the cascade behaviour is unchanged.

I deliberately leave out a unique constraint or an index on transport_contexts for findContextId. That touches how duplicate contexts are treated, which is a separate question from making the cascades and the per-event lookups stop scanning whole tables.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database and creates its four tables on first use. Foreign keys are switched on
  * for every connection, so deleting a transport context removes its events, and deleting an event
- * removes its payload chunks and metadata. Callers get the writable database from getDb, or pass
+ * removes its payload chunks and metadata. Each open also makes sure the child columns those
+ * cascades search by are indexed, in older database files too, so a cascade looks up its child
+ * rows instead of reading the whole child table. Callers get the writable database from getDb, or pass
  * work to runInTransaction so that its writes commit or roll back together. findContextId finds an
  * existing transport_contexts row, so events can refer to that row by its _id.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Run in this order by onCreate: transport_contexts must exist before events references it,
-     * and events must exist before event_payloads and event_metadata reference it.
+     * and events must exist before event_payloads and event_metadata reference it. The INDEXES
+     * below are not part of this list; onOpen creates them later, once every table exists.
      */
     static final String[] SCHEMA = {
         "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL,"
@@ -42,13 +45,29 @@
             + " FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)"
     };
 
+    /**
+     * Indexes on the child columns of the three foreign keys. SQLite does not create these by
+     * itself, and without them every delete of a transport context or an event reads the whole
+     * events, event_payloads or event_metadata table to find the rows to cascade to. The
+     * event_payloads primary key starts with sequence_num, so it cannot serve a search by event_id.
+     * Every statement uses IF NOT EXISTS because onOpen runs them on each open: that creates them
+     * in database files made before they existed, without a new schema version, and costs only a
+     * schema lookup once they are there.
+     */
+    static final String[] INDEXES = {
+        "CREATE INDEX IF NOT EXISTS events_context_id ON events (context_id)",
+        "CREATE INDEX IF NOT EXISTS event_payloads_event_id ON event_payloads (event_id, sequence_num)",
+        "CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)"
+    };
+
     public final Config config;
     private final SQLiteOpenHelper helper;
 
     public SQLiteEventStore(Context context, Config config) {
         this.config = config;
         // Schema version 1. SQLiteOpenHelper calls onCreate only when the database file does not
-        // yet exist.
+        // yet exist. The indexes are added by onOpen rather than by a version change, so the version
+        // stays 1 and a build that still expects version 1 can open the file.
         this.helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onConfigure(SQLiteDatabase db) {
@@ -58,13 +77,24 @@
             }
 
             @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Runs after onCreate or onUpgrade on every open, so both new files and files made
+                // before the indexes existed end up with them. On an older file with many rows the
+                // first open builds the indexes once; later opens find them and do nothing.
+                for (String statement : INDEXES) {
+                    db.execSQL(statement);
+                }
+            }
+
+            @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String statement : SCHEMA) {
                     db.execSQL(statement);
                 }
             }
 
-            // Nothing runs here: the schema has a single version.
+            // Nothing runs here: the tables have a single version, and the indexes are added by
+            // onOpen rather than through a version change.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
@@ -127,6 +157,7 @@
 
     /**
      * maxStorageBytes caps the database file; payloads above maxBlobBytes are stored in chunks.
+     * The pages of the INDEXES count towards the file size as well.
      */
     public static final class Config {
         /**
